Without a reference price, the price tick buttons only handle prices typed with one to four decimals. A price with five or more decimals, or with a trailing point such as "12.", is left untouched when either button is tapped. The decrease button also misbehaves near zero: once a step would not stay positive, it runs on through ever smaller ticks. It writes nothing, but the stored intent price ends up below zero.

Both buttons should step by one unit of the last decimal place typed, whatever the decimal count, and keep that count. A trailing point should count as a whole number. A decrease that would not stay above zero should leave both the field and the stored price alone.

When no reference price is set, the price buttons pick the tick from how the user typed the price. Whole numbers are handled by their own integer branch. Text containing a point goes first through Double.parseDouble into the activity's intent price. Then a switch on the count of characters after the point picks a tick of 0.1, 0.01, 0.001 or 0.0001 and formats the result with a DecimalFormat of the matching pattern. That switch is the whole of the gap: counts 1 to 4 are the only cases. Any other count leaves dNum at the typed text, so the field is rewritten unchanged. That covers "12." with a count of 0 and "1.23456" with a count of 5.

The decrease switch has a second problem. Its cases fall through on purpose, as its comment says, so that a step that does not stay positive moves on to the next smaller tick. But each case subtracts from the intent price already reduced by the case before, and never from the typed value. Once one subtraction fails to stay above zero, every later one also fails. The fall-through never produces a result. It only leaves the intent price lower than the typed value, and the field keeps its text.

Take "0.1" and the decrease button. Case 1 sets the intent price to 0.0, which is not above 0. Case 2 then sets it to about -0.01, case 3 to about -0.011 and case 4 to about -0.0111. dNum stays "0.1", and the field is rewritten with "0.1". The visible result is sensible, but the stored price now disagrees with the field. The activity probably reads the intent price elsewhere, so a corrupted value there is worth removing on its own.

The two directions also repeat the same structure: four cases, four patterns, four ticks. The only differences are the sign and the decrease-only positivity test. The honest model behind all eight cases is a tick of ten to the minus the decimal count. I want one routine, shared by both buttons, that works out that count, steps the parsed price by one tick in the requested direction and returns text with the same number of decimals.

I will do the arithmetic with BigDecimal. With it the tick is simply BigDecimal.ONE.movePointLeft(decimals) for any count, including 0. Setting the scale of the price to that count and adding or subtracting the tick gives an exact result with exactly that many decimals. There is then no need for a DecimalFormat pattern per count. Staying with double plus DecimalFormat would mean building the pattern string from the count and relying on rounding to hide errors like 3500.25 + 0.01 landing on 3500.2599…. The BigDecimal version has neither concern. toPlainString also always writes a point for any decimals. DecimalFormat follows the default locale's symbols and would write a comma in locales that use one.

I build the BigDecimal from the intent price and not from the raw text. The existing Double.parseDouble call already decides what counts as malformed. A lone "." or other bad text still logs and breaks out exactly as it does today, and the comment above the branch stays true. BigDecimal.valueOf(double) goes through the double's shortest decimal form, so "3500.25" becomes 3500.25 exactly. setScale with HALF_EVEN then pads or trims it to the typed decimal count.

One case needs a guard. Text like "1.0e400" contains a point and parses to Infinity, and BigDecimal.valueOf would throw on that. Nothing would catch it, and the tap would crash. So the routine returns null for a NaN or infinite intent price, and both callers treat null as "leave the field alone". Today such text is left unchanged or formatted into something meaningless, so keeping the field unchanged is no loss. Exponent text that parses to a finite value is stepped like any other decimal text. "1.5e3" counts three characters after the point, steps 1500 by 0.001 and yields "1500.001", the same text the current case 3 produces.

The positivity rule keeps today's visible behaviour for the decrease. If the stepped value's signum is 0 or below, the routine returns null and the field keeps its text. That is what "0.1" shows now. The integer branch already treats "1" the same way, and the same goes for "1." with its trailing point, which now steps like a whole number. The difference is that nothing is written to the intent price in that case. The routine calls setIntentPrice only when it returns a result, so a refused decrease leaves the intent price at the value just parsed from the field.

The increase has no upper bound, as before. Negative typed prices follow the same arithmetic as now. "-1.5" increases to "-1.4". A decrease from it would not stay above zero, so it is refused, which is where the current fall-through also ends up.

As for examples under the new lines: "3500.25" with the increase gives "3500.26", matching today. "1.23456" with the increase gives "1.23457" where today nothing changes. "12." with the decrease gives "11" and with the increase "13". The point is dropped, because a count of 0 means scale 0 and toPlainString writes no point. I think that is better than writing "13.", since the integer branch also writes plain whole numbers. "0.1" with the decrease stays "0.1", and the intent price stays 0.1 instead of about -0.0111.

Outside the two switches, the decrease caller now writes the field and moves the cursor only when the routine returns text. The increase caller gets the same null check because of the non-finite guard. The comments that described the old limits have to change with the code. That is the note that counts outside 1 to 4 leave the field unchanged, the fall-through note on the decrease switch, and the increase note about more than four decimals or a trailing point. The class comment's "derived from the number of decimals typed" should say what the step now is. DecimalFormat is no longer used anywhere, so its import goes, and BigDecimal and RoundingMode come in.

The reference-price paths, the integer branches, the lot buttons, the quote cells and the order buttons all stay as they are. The routine is a private member and changes nothing the activity relies on. The activity still builds the listener with itself as the only argument.

A test should pin down several cases through the listener without a reference price. "3500.25" goes up to "3500.26" and "3500.25" down to "3500.24". "1.23456" goes up to "1.23457" and "12." down to "11". "0.1" with the decrease stays "0.1", and the intent price afterwards equals 0.1. "1.0e400" leaves the field unchanged for either button without throwing. "." is still only logged. Each successful step should also leave the intent price equal to the numeric value of the written text, and the cursor at the end of it.

@@ -3,8 +3,8 @@
  * into the price or amount input. Four step buttons move the price by one tick or the amount by
  * one lot, rewriting the input and putting the cursor at its end. Four order buttons call the
  * activity's submitOrder with a pair of fixed labels. The price step is the reference price set by
- * the message handler from the 1510 reply when that price is above 0; otherwise it is derived from
- * the number of decimals typed.
+ * the message handler from the 1510 reply when that price is above 0; otherwise it is one unit of
+ * the last decimal place typed, or 1 for a whole number, whatever the decimal count.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 import com.wellebex.stockwinner.xhqh.R;
 import com.wellebex.winner.application.hsactivity.trade.futures.FuturesPuTongWeiTuoActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FuturesTradeClickListener implements View.OnClickListener
 {
@@ -152,50 +153,18 @@
 						break;
 					}
 
-					// dNum starts as the typed text, so a decimal count outside 1 to 4, such as
-					// "12." with none, leaves the field unchanged.
-					String dNum = chicangjiaString;
-					int index1 = chicangjiaString.indexOf(".");
-					int length1 = chicangjiaString.length();
-
-					// 减后不为正时落入下一分支，继续按更小的一跳递减
-					switch (length1 - index1 - 1)
-					{
-					case 1:
-						// The test uses the value returned by setIntentPrice.
-						if (FuturesPuTongWeiTuoActivity.setIntentPrice(activity, FuturesPuTongWeiTuoActivity.getIntentPrice(activity) - 0.1d) > 0)
-						{
-							DecimalFormat df = new DecimalFormat("0.0");
-
-							dNum = df.format(FuturesPuTongWeiTuoActivity.getIntentPrice(activity));
-							break;
-						}
-					case 2:
-						if (FuturesPuTongWeiTuoActivity.setIntentPrice(activity, FuturesPuTongWeiTuoActivity.getIntentPrice(activity) - 0.01d) > 0)
-						{
-							DecimalFormat df = new DecimalFormat("0.00");
-							dNum = df.format(FuturesPuTongWeiTuoActivity.getIntentPrice(activity));
-							break;
-						}
-					case 3:
-						if (FuturesPuTongWeiTuoActivity.setIntentPrice(activity, FuturesPuTongWeiTuoActivity.getIntentPrice(activity) - 0.001d) > 0)
-						{
-							DecimalFormat df = new DecimalFormat("0.000");
-							dNum = df.format(FuturesPuTongWeiTuoActivity.getIntentPrice(activity));
-							break;
-						}
-					case 4:
-						if (FuturesPuTongWeiTuoActivity.setIntentPrice(activity, FuturesPuTongWeiTuoActivity.getIntentPrice(activity) - 0.0001d) > 0)
-						{
-							DecimalFormat df = new DecimalFormat("0.0000");
-							dNum = df.format(FuturesPuTongWeiTuoActivity.getIntentPrice(activity));
-						}
-						break;
-					}
-
-					FuturesPuTongWeiTuoActivity.getEntrustPriceInput(activity).setText(dNum);
-					Editable etext = FuturesPuTongWeiTuoActivity.getEntrustPriceInput(activity).getText();
-					Selection.setSelection(etext, etext.length());
+					// The text drops by one unit of its last decimal place, for any decimal
+					// count; a trailing point, as in "12.", counts as a whole number. A result
+					// that would not stay above 0 leaves the field and the intent price as they
+					// are, so "0.1" stays "0.1".
+					String dNum = stepDecimalPrice(chicangjiaString, false);
+
+					if (dNum != null)
+					{
+						FuturesPuTongWeiTuoActivity.getEntrustPriceInput(activity).setText(dNum);
+						Editable etext = FuturesPuTongWeiTuoActivity.getEntrustPriceInput(activity).getText();
+						Selection.setSelection(etext, etext.length());
+					}
 				}
 			}
 			break;
@@ -255,47 +224,17 @@
 					}
 
 					// A decimal text gains one unit of its last decimal place and keeps its
-					// decimal count; for example, "3500.25" becomes "3500.26". More than four
-					// decimals or a trailing point leaves the text unchanged.
-					String dNum = chicangjiaString2;
-					int index1 = chicangjiaString2.indexOf(".");
-					int length1 = chicangjiaString2.length();
-
-					switch (length1 - index1 - 1)
-					{
-					case 1:
-						FuturesPuTongWeiTuoActivity.setIntentPrice(activity, FuturesPuTongWeiTuoActivity.getIntentPrice(activity) + 0.1d);
-						{
-							DecimalFormat df = new DecimalFormat("0.0");
-							dNum = df.format(FuturesPuTongWeiTuoActivity.getIntentPrice(activity)); 
-						}
-						break;
-					case 2:
-						FuturesPuTongWeiTuoActivity.setIntentPrice(activity, FuturesPuTongWeiTuoActivity.getIntentPrice(activity) + 0.01d);
-						{
-							DecimalFormat df = new DecimalFormat("0.00");
-							dNum = df.format(FuturesPuTongWeiTuoActivity.getIntentPrice(activity));
-						}
-						break;
-					case 3:
-						FuturesPuTongWeiTuoActivity.setIntentPrice(activity, FuturesPuTongWeiTuoActivity.getIntentPrice(activity) + 0.001d);
-						{
-							DecimalFormat df = new DecimalFormat("0.000");
-							dNum = df.format(FuturesPuTongWeiTuoActivity.getIntentPrice(activity));
-						}
-						break;
-					case 4:
-						FuturesPuTongWeiTuoActivity.setIntentPrice(activity, FuturesPuTongWeiTuoActivity.getIntentPrice(activity) + 0.0001d);
-						{
-							DecimalFormat df = new DecimalFormat("0.0000");
-							dNum = df.format(FuturesPuTongWeiTuoActivity.getIntentPrice(activity));
-						}
-						break;
-					}
-
-					FuturesPuTongWeiTuoActivity.getEntrustPriceInput(activity).setText(dNum);
-					Editable etext = FuturesPuTongWeiTuoActivity.getEntrustPriceInput(activity).getText();
-					Selection.setSelection(etext, etext.length());
+					// decimal count; for example, "3500.25" becomes "3500.26" and "1.23456"
+					// becomes "1.23457". A trailing point counts as a whole number, so "12."
+					// becomes "13".
+					String dNum = stepDecimalPrice(chicangjiaString2, true);
+
+					if (dNum != null)
+					{
+						FuturesPuTongWeiTuoActivity.getEntrustPriceInput(activity).setText(dNum);
+						Editable etext = FuturesPuTongWeiTuoActivity.getEntrustPriceInput(activity).getText();
+						Selection.setSelection(etext, etext.length());
+					}
 				}
 			}
 			break;
@@ -368,4 +307,34 @@
 		default:
 		}
 	}
+	
+	/**
+	 * Steps the intent price, already parsed from priceText, by one unit of the last decimal place
+	 * typed in priceText and returns the result with that many decimals. A trailing point counts as
+	 * no decimals, so the step is 1. Returns null, leaving the intent price as it is, when the
+	 * parsed price is not finite or when a decrease would not stay above 0; otherwise the intent
+	 * price is set to the returned value.
+	 */
+	private String stepDecimalPrice(String priceText, boolean increase)
+	{
+		double current = FuturesPuTongWeiTuoActivity.getIntentPrice(activity);
+		
+		if (Double.isNaN(current) || Double.isInfinite(current))
+		{
+			return null;
+		}
+		
+		int decimals = priceText.length() - priceText.indexOf(".") - 1;
+		BigDecimal tick = BigDecimal.ONE.movePointLeft(decimals);
+		BigDecimal price = BigDecimal.valueOf(current).setScale(decimals, RoundingMode.HALF_EVEN);
+		BigDecimal stepped = increase ? price.add(tick) : price.subtract(tick);
+		
+		if (!increase && stepped.signum() <= 0)
+		{
+			return null;
+		}
+		
+		FuturesPuTongWeiTuoActivity.setIntentPrice(activity, stepped.doubleValue());
+		return stepped.toPlainString();
+	}
 }
